The nine screen-width writers in Params140Parent (writeScreenDensity7016, 784, 7558, 3178, 4690, 8455, 9080, 8049 and 5952) are near-identical copies of one block. Each reads the system display metrics, computes the width in inches, and rewrites its /sdcard/prefs file if it exists. Only the path and the suffix differ.

The copies also share a fault: when the append fails, the writer is never closed. Fixing that, or anything else, means touching nine places.

I want the width computation and the existing-file write to live in one place, with the writer always released. Every file must still receive exactly the text it gets today.

Each screen-width method has the same steps. It calls Resources.getSystem().getDisplayMetrics() and divides dm.widthPixels by dm.xdpi into a float local (float701, float78, float755 and so on). It builds a File for /sdcard/prefs_N.pf. If that file exists, it opens a FileWriter, appends the float followed by the suffix string, and closes the writer. Any IOException is caught and printed. Between methods, only the number in the path, the suffix literal, the local variable name and a line or two of comment change. That is nine copies of about seventeen lines, which together are the largest single group in the class.

The duplication costs more than length. Each copy closes the writer as the last statement inside the try. If append throws, control jumps to the catch, the stack trace is printed, and the FileWriter is left open until it is collected. The method drops the only reference, so nothing closes it deterministically. The file descriptor stays held for an unknown time, and this happens in all nine methods at once. Fixing it copy by copy means nine hand-made, identical edits, with a good chance of one drifting from the rest.

I want one private helper that takes the suffix and does the whole job: compute the width, build the path from the suffix, write only if the file exists, and release the writer whatever happens. Each public method becomes a single call with its own suffix. The public names and signatures stay exactly as they are. They are public instance methods that other parts of the program may call, so nothing about how they are invoked can change.

The suffix must be passed as a String, not an int. Today the stored text comes from float701+"7016", which is string concatenation because the right operand is a String. If the helper took an int and did width+suffix, Java would add the numbers as floats and yield a float sum instead of the joined text. FileWriter.append does not accept a float, so that would not compile. Taking a String keeps the expression as float plus String, so the result is character-for-character what each method produces now. The path is built as "/sdcard/prefs_" + suffix + ".pf". For "7016" that gives /sdcard/prefs_7016.pf, and likewise for the other eight suffixes, matching the literals in the current lines.

I also split the computation into a second small private method returning the float width. The explanatory comments about float division and the xdpi-of-zero case now sit on the only place that performs the division. Keeping the division in the write helper itself would work too. A separate accessor is clearer, though, and it keeps the write helper about files rather than display metrics.

For closing, the writer is declared as null before the try, as the existing code already does with filerWriter. The close moves into a finally block guarded by a null check, with its own catch that prints the trace. This uses only FileWriter and IOException, which the class already imports, and the print-and-swallow handling used throughout the class. I considered try-with-resources, since it is shorter. No other method in the class uses it, and the existing style clearly names the writer outside the try and prints every IOException. A finally block keeps that shape and makes the close failure path explicit in the same idiom.

Observable behaviour on the success path does not change. The metrics are still read before the existence check, as in every current copy, so a missing prefs file still costs the metrics lookup and nothing more. An absent file is still never created, because the FileWriter constructor is only reached inside the exists() branch. The content is still the float text directly followed by the suffix, with no separator. The file is still truncated on open, because the FileWriter(File) constructor is unchanged.

Take a display of 1080 pixels wide at 420 xdpi. Today writeScreenDensity7016 computes 1080/420 as a float, roughly 2.57, and writes that float's text followed by 7016 into /sdcard/prefs_7016.pf. After the change, writeScreenWidth("7016") computes the same float with the same expression. It concatenates the same float text with "7016" and writes it to the same path, so the file holds the identical string. For writeScreenDensity784 the text is the same float followed by 784, in /sdcard/prefs_784.pf, exactly as before.

The second example is the failure path. Suppose the file exists and opens, but append throws an IOException. Today the catch prints the trace and the method returns with the FileWriter still open. After the change, the catch prints the same trace and the finally block then closes the writer. If that close throws as well, a second trace is printed and the exception is swallowed. The caller sees no exception either way, as today.

If the constructor itself throws, filerWriter is still null and the finally block skips the close. That matches today, where nothing was opened and nothing needed closing. If append succeeds but close throws, today the trace comes from the catch around the close call. Now it comes from the catch inside finally. In both cases exactly one trace is printed and nothing propagates.

The xdpi-of-zero case carries over unchanged. Division by a zero float yields Infinity rather than throwing, so the stored text would be Infinity followed by the suffix, as it would be today. The comment stating this moves with the division, so it stays true. The comment in writeScreenDensity784 that pointed at writeScreenDensity7016 for the float division would become misleading once that method no longer holds the division, so it goes with the rest of that body. Each method keeps one short comment naming its suffix.

The process-name, duration and birth-year groups keep their own bodies in this change. They have different inputs and different failure handling: the cmdline read is wrapped in an outer try, and the year parse deliberately sits outside any try. Folding them into the same helper would pull in changes to what reaches the caller. I keep this change to the screen-width group, where the nine copies are genuinely the same code. The new helpers go after the last of those methods, at the end of the class, next to the code that uses them.

A test should pin three things. First, each of the nine public methods writes exactly the float text of widthPixels/xdpi followed by its own suffix, using controlled metrics, when the file exists. Second, no file is created when the target is absent. Third, when the writer's append fails, the writer is closed and no exception escapes the public method. A check with a suffix such as "784" guards against the suffix ever being treated numerically: the stored text must end in the literal digits 784 after the float, not some sum.

@@ -90,27 +90,9 @@
      */
     public void writeScreenDensity7016() {
 
-        // Resources.getSystem() gives system display metrics without needing a Context.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // An int divided by a float is float division, so the width in inches keeps its fraction:
-        // 1080 px at 420 dpi gives about 2.57. An xdpi of 0 would give Infinity, not an exception.
-        float float701 = dm.widthPixels/dm.xdpi;
-
-        // Absolute path; the method writes only if this file already exists.
-        File prefs = new File("/sdcard/prefs_7016.pf");
-        if(prefs.exists()){
-            FileWriter filerWriter = null;
-            try {
-                filerWriter = new FileWriter(prefs);
-
-                // Float text and suffix are joined without a separator, e.g. about 2.57 followed
-                // directly by 7016.
-                filerWriter.append(float701+"7016");
-                filerWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Width in inches followed directly by 7016, written to /sdcard/prefs_7016.pf only if
+        // that file already exists.
+        writeScreenWidth("7016");
     }
 
     /**
@@ -198,23 +180,8 @@
      */
     public void writeScreenDensity784() {
 
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Same float division as writeScreenDensity7016; only path and suffix differ.
-        float float78 = dm.widthPixels/dm.xdpi;
-
-        File prefs = new File("/sdcard/prefs_784.pf");
-        if(prefs.exists()){
-            FileWriter filerWriter = null;
-            try {
-                filerWriter = new FileWriter(prefs);
-
-                // Stores the width text followed by 784, e.g. about 2.57 then 784.
-                filerWriter.append(float78+"784");
-                filerWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Stores the width text followed by 784, e.g. about 2.57 then 784.
+        writeScreenWidth("784");
     }
 
     /**
@@ -278,24 +245,8 @@
      */
     public void writeScreenDensity7558() {
 
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Width in inches again; it depends only on the system display metrics, so repeated calls
-        // give the same value until those change.
-        float float755 = dm.widthPixels/dm.xdpi;
-
-        File prefs = new File("/sdcard/prefs_7558.pf");
-        if(prefs.exists()){
-            FileWriter filerWriter = null;
-            try {
-                filerWriter = new FileWriter(prefs);
-
-                // Suffix 7558 follows the float text directly.
-                filerWriter.append(float755+"7558");
-                filerWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Suffix 7558 follows the float text directly.
+        writeScreenWidth("7558");
     }
 
     /**
@@ -401,23 +352,8 @@
      */
     public void writeScreenDensity3178() {
 
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Screen width in inches, as in the other prefs methods.
-        float float317 = dm.widthPixels/dm.xdpi;
-
-        File prefs = new File("/sdcard/prefs_3178.pf");
-        if(prefs.exists()){
-            FileWriter filerWriter = null;
-            try {
-                filerWriter = new FileWriter(prefs);
-
-                // Suffix 3178 is joined directly to the float text.
-                filerWriter.append(float317+"3178");
-                filerWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Suffix 3178 is joined directly to the float text.
+        writeScreenWidth("3178");
     }
 
     /**
@@ -425,22 +361,8 @@
      */
     public void writeScreenDensity4690() {
 
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float float469 = dm.widthPixels/dm.xdpi;
-
-        File prefs = new File("/sdcard/prefs_4690.pf");
-        if(prefs.exists()){
-            FileWriter filerWriter = null;
-            try {
-                filerWriter = new FileWriter(prefs);
-
-                // Stores the width text followed by 4690 in prefs_4690.pf.
-                filerWriter.append(float469+"4690");
-                filerWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Stores the width text followed by 4690 in prefs_4690.pf.
+        writeScreenWidth("4690");
     }
 
     /**
@@ -448,22 +370,8 @@
      */
     public void writeScreenDensity8455() {
 
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float float845 = dm.widthPixels/dm.xdpi;
-
-        File prefs = new File("/sdcard/prefs_8455.pf");
-        if(prefs.exists()){
-            FileWriter filerWriter = null;
-            try {
-                filerWriter = new FileWriter(prefs);
-
-                // Suffix 8455 follows the width text.
-                filerWriter.append(float845+"8455");
-                filerWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Suffix 8455 follows the width text.
+        writeScreenWidth("8455");
     }
 
     /**
@@ -499,22 +407,8 @@
      */
     public void writeScreenDensity9080() {
 
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float float908 = dm.widthPixels/dm.xdpi;
-
-        File prefs = new File("/sdcard/prefs_9080.pf");
-        if(prefs.exists()){
-            FileWriter filerWriter = null;
-            try {
-                filerWriter = new FileWriter(prefs);
-
-                // Suffix 9080 is joined to the width text.
-                filerWriter.append(float908+"9080");
-                filerWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Suffix 9080 is joined to the width text.
+        writeScreenWidth("9080");
     }
 
     /**
@@ -522,22 +416,8 @@
      */
     public void writeScreenDensity8049() {
 
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float float804 = dm.widthPixels/dm.xdpi;
-
-        File prefs = new File("/sdcard/prefs_8049.pf");
-        if(prefs.exists()){
-            FileWriter filerWriter = null;
-            try {
-                filerWriter = new FileWriter(prefs);
-
-                // Suffix 8049 is joined to the width text.
-                filerWriter.append(float804+"8049");
-                filerWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Suffix 8049 is joined to the width text.
+        writeScreenWidth("8049");
     }
 
     /**
@@ -591,21 +471,54 @@
      */
     public void writeScreenDensity5952() {
 
+        // Stores the width text followed by 5952, with no separator.
+        writeScreenWidth("5952");
+    }
+
+    /**
+     * Screen width in inches from the system display metrics, shared by the prefs writers.
+     */
+    private static float screenWidthInches() {
+
+        // Resources.getSystem() gives system display metrics without needing a Context.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Same width-in-inches value as the other prefs methods.
-        float float595 = dm.widthPixels/dm.xdpi;
-
-        File prefs = new File("/sdcard/prefs_5952.pf");
+        // An int divided by a float is float division, so the width in inches keeps its fraction:
+        // 1080 px at 420 dpi gives about 2.57. An xdpi of 0 would give Infinity, not an exception.
+        // The value depends only on the system display metrics, so repeated calls give the same
+        // value until those change.
+        return dm.widthPixels/dm.xdpi;
+    }
+
+    /**
+     * Writes the screen width in inches followed by the suffix to /sdcard/prefs_<suffix>.pf if
+     * that file exists, replacing its content.
+     */
+    private static void writeScreenWidth(String suffix) {
+
+        float width = screenWidthInches();
+
+        // Absolute path; the method writes only if this file already exists, so it is never
+        // created here.
+        File prefs = new File("/sdcard/prefs_" + suffix + ".pf");
         if(prefs.exists()){
             FileWriter filerWriter = null;
             try {
                 filerWriter = new FileWriter(prefs);
 
-                // Stores the width text followed by 5952, with no separator.
-                filerWriter.append(float595+"5952");
-                filerWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                // The suffix is text, so this is concatenation, not addition: the float text and
+                // suffix are joined without a separator, e.g. about 2.57 followed directly by 7016.
+                filerWriter.append(width+suffix);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Closed even when the append fails; a close failure is printed and swallowed.
+                if (filerWriter != null) {
+                    try {
+                        filerWriter.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
